The ad-gated bhajan entries (2, 5 and 9) misbehave in several ways. Pressing back on the Loading dialog does not stop anything: the video still opens a moment later. Tapping a gated entry twice quickly stacks two dialogs, leaves one of them on screen and opens the video twice. The ad is requested only once, when the list opens, so later gated taps probably get no ad. The three gate routines are also copies of one another.

Rework the gate so that backing out abandons the video and extra taps are ignored. Each gated tap should open exactly one video, and a fresh ad should be ready for the next one.

Today each gated handler, VideoActivity_play2, VideoActivity_play5 and VideoActivity_play9, builds a new ProgressDialog and stores it in the progressBar field. It makes the dialog cancelable, shows it, and calls show_ad1, show_ad2 or show_ad3. Those three methods are the same apart from the destination class. Each passes an anonymous AdDisplayListener to startAppAd.showAd, and both adHidden and adNotDisplayed do the same two things: call progressBar.dismiss() and start the video activity.

The first defect is cancellation. play2 even says so in a comment: Back can close the dialog, but the showAd callback still opens the video. So if I tap entry 2, press back and stay on the list, VideoActivity2 still appears when the ad closes or fails. A cancelable dialog that cancels nothing is worse than one that cannot be cancelled.

The second defect is repeated taps. The callbacks read the progressBar field when they run, not the dialog that was created for their own tap. Suppose I tap entry 5 twice before the ad shows. Two dialogs exist, the field holds the second one, and two listeners are waiting. Both listeners dismiss that second dialog, so the first dialog stays on screen, and each listener starts VideoActivity5, so two copies open. The same happens across entries: tapping 2 and then 9 can open both videos.

The third gap is that loadAd runs once, from onCreate. After one ad has been shown, the same StartAppAd object is asked to show again with nothing new requested. Most likely every later gated tap goes straight down the adNotDisplayed path. That means the gate effectively works once per visit to the list.

The fourth problem is upkeep: the three copies of the gate must be kept identical by hand. I want one private routine that takes the destination class and does the whole job. It shows the dialog, shows the ad and decides whether to navigate. show_ad1, show_ad2 and show_ad3 stay public with their names, each a one-line call to that routine with VideoActivity2, VideoActivity5 or VideoActivity9. Nothing else in the program calls them, but keeping the names costs nothing. Building the dialog moves into the shared routine, so the three play handlers shrink to a single call to their show_adN.

To track a tap I add a pendingVideo field, the destination the current gated tap is waiting for, or null. The routine returns at once if pendingVideo is already set, which turns a second tap into a no-op instead of a second dialog and a second launch. I considered disabling the tapped views instead. But the handlers receive only their own view, and the other gated entries would still need blocking, so one field is simpler and covers all three entries.

For cancellation the dialog gets an OnCancelListener that clears pendingVideo, as long as this dialog is still the one in progressBar. The showAd callback still arrives later. I cannot withdraw a listener already handed to the ad SDK, so the callback has to decide for itself whether it still matters. Each listener captures its own dialog as a final local. A shared finishing method, finishAdGate, always dismisses that dialog, not whatever the field holds by then. This fixes the orphaned-dialog case. It navigates only if progressBar is still that dialog and pendingVideo still equals the captured destination.

That identity check also covers an ordering edge. I tap entry 2 and cancel, which sets pendingVideo to null. I then tap entry 2 again, which sets a new dialog and pendingVideo back to VideoActivity2. When the first tap's callback arrives, the destination matches but the dialog does not, so it opens nothing and the second tap stays live. Comparing only the destination would wrongly let the stale callback launch the video and leave the live request dangling.

finishAdGate also clears pendingVideo when its dialog is the current one. Gated taps then work again after the video returns. A second end-state callback for the same ad, such as adNotDisplayed after adHidden, finds pendingVideo already null and does not launch a second time. Dismissing an already-dismissed dialog is harmless, so the unconditional dismiss is safe.

For the reload, finishAdGate calls loadAd after each gated tap resolves, whether the ad showed or failed. The next gated tap then probably finds a freshly loaded ad instead of the used one. I do this at the end of a gate rather than in onResume. onResume would also fire after ungated videos, and loading at the point where the ad was spent keeps requests tied to ad use. The javadoc on loadAd currently says every show_adN handles a missing ad in its own adNotDisplayed. It needs rewording to describe the shared path and the reload.

Lifetime is the last edge. The callback may come back after the activity is finishing or destroyed. Starting a video from a dead activity, or keeping a dialog window past onDestroy, is wrong. So finishAdGate returns before reloading and navigating when isFinishing() is true. A new onDestroy clears pendingVideo and dismisses progressBar if one exists, then calls super.onDestroy(). The comment on the progressBar field no longer holds, since handlers no longer assign it before calling show_adN. It becomes a description of the current tap's dialog and of how stale callbacks are recognised.

Two examples. Tap entry 9, then press back before the ad appears. Today the dialog closes, and when adNotDisplayed or adHidden fires, VideoActivity9 opens anyway. After the change, onCancel sets pendingVideo to null. The callback finds progressBar equal to its dialog but pendingVideo null, so it dismisses, requests a new ad, and the user stays on the list. Now tap entry 5 twice in quick succession. Today there are two dialogs, one of them stuck, and two VideoActivity5 launches. Afterwards the second tap returns immediately because pendingVideo is VideoActivity5, so one dialog is shown and dismissed and one video opens.

Tests should pin these points down. A gated tap opens exactly one video when the ad closes and exactly one when it cannot be displayed. Cancelling the dialog opens none. A second tap while one is pending shows no extra dialog. Both end-state callbacks firing for one ad still produce a single launch. A stale callback from a cancelled tap does not hijack a newer tap. The ungated entries are untouched and should still start their videos directly. The dialog text "Loading.." and the custom action bar setup stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ixrenex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +27,16 @@
 
 public class HanumanBhajan1 extends AppCompatActivity {
     /**
-     * Each ad-gated handler assigns this right before its show_adN call, and that call's callbacks
-     * dismiss it. A new dialog replaces the field on every tap.
+     * The Loading dialog of the most recent gated tap. An ad callback whose own dialog is no longer
+     * this one belongs to an abandoned tap and opens nothing.
      */
     ProgressDialog progressBar;
+
+    /**
+     * Video the current gated tap is waiting to open, or null when no gated tap is in progress or
+     * the user backed out of its dialog.
+     */
+    private Class<?> pendingVideo;
 
     /**
      * This single ad object, built with the activity as its context, is filled by loadAd and
@@ -66,9 +73,21 @@
 
     }
 
-    /**
-     * Both callbacks are empty, so load success or failure is not recorded, and each show_adN
-     * handles a missing ad in its adNotDisplayed callback.
+    @Override
+    protected void onDestroy() {
+        // Drop any waiting tap and close its dialog, so a late ad callback opens nothing and the
+        // dialog's window does not outlive the activity.
+        pendingVideo = null;
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both callbacks are empty, so load success or failure is not recorded; a gated tap that finds
+     * no ad ready goes through adNotDisplayed straight to its video. This is called again after
+     * every gated tap so the next one has a fresh ad to show.
      */
     private void loadAd() {
         // Load an ad
@@ -94,16 +113,10 @@
     }
 
     /**
-     * Gated entry: the dialog covers the wait while show_ad1 tries to show the ad, and show_ad1
-     * later opens VideoActivity2.
+     * Gated entry: show_ad1 covers the wait with a dialog while it tries to show the ad, then opens
+     * VideoActivity2 unless the user backed out of the dialog.
      */
     public void VideoActivity_play2(View view) {
-        progressBar = new ProgressDialog(this);
-        // Back can close this dialog, but the showAd call still runs and its callback still opens
-        // the video.
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
         show_ad1();
     }
 
@@ -121,10 +134,6 @@
      * Same gate as play2, routed through show_ad2 to VideoActivity5.
      */
     public void VideoActivity_play5(View view) {
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
         show_ad2();
     }
 
@@ -147,29 +156,63 @@
      * Same gate, routed through show_ad3 to VideoActivity9.
      */
     public void VideoActivity_play9(View view) {
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Loading..");
-        progressBar.show();
         show_ad3();
     }
 
 
     /**
-     * Both end states lead to VideoActivity2: the user closing the ad, or the ad failing to
-     * display.
+     * Gate for VideoActivity2: the user closing the ad, or the ad failing to display, both lead to
+     * the video.
      */
     public void show_ad1() {
+        openVideoAfterAd(VideoActivity2.class);
+    }
+
+    /**
+     * Same gate as show_ad1, with VideoActivity5 as the destination.
+     */
+    public void show_ad2() {
+        openVideoAfterAd(VideoActivity5.class);
+    }
+
+    /**
+     * Same gate, with VideoActivity9 as the destination.
+     */
+    public void show_ad3() {
+        openVideoAfterAd(VideoActivity9.class);
+    }
+
+    /**
+     * Shows a cancelable Loading dialog, tries to show the preloaded ad and opens videoActivity once
+     * the ad is closed or could not be displayed. A tap made while another gated tap is still
+     * waiting is ignored, and backing out of the dialog abandons the video.
+     */
+    private void openVideoAfterAd(final Class<?> videoActivity) {
+        // A second gated tap before the first resolves would stack dialogs and open two videos.
+        if (pendingVideo != null) {
+            return;
+        }
+        pendingVideo = videoActivity;
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressBar = dialog;
+        // Back can close this dialog; the showAd callback still runs but no longer opens the video.
+        dialog.setCancelable(true);
+        dialog.setMessage("Loading..");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (progressBar == dialog) {
+                    pendingVideo = null;
+                }
+            }
+        });
+        dialog.show();
+
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                // Dismiss the dialog before leaving so it is no longer visible when the user comes
-                // back.
-                progressBar.dismiss();
-                // Inside the anonymous listener, this is the listener, so HanumanBhajan1.this
-                // supplies the Context the Intent needs.
-                Intent openUrl = new Intent(HanumanBhajan1.this, VideoActivity2.class);
-                startActivity(openUrl);
+                finishAdGate(dialog, videoActivity);
             }
 
             // Navigation waits for adHidden, so the video does not open underneath a visible ad.
@@ -183,76 +226,36 @@
 
             }
 
-            // The failure path repeats adHidden, so a failed ad does not block the video.
+            // The failure path ends like adHidden, so a failed ad does not block the video.
             @Override
             public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan1.this, VideoActivity2.class);
-                startActivity(openUrl);
+                finishAdGate(dialog, videoActivity);
             }
         });
     }
 
     /**
-     * Same flow as show_ad1, with VideoActivity5 as the destination.
-     */
-    public void show_ad2() {
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan1.this, VideoActivity5.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan1.this, VideoActivity5.class);
-                startActivity(openUrl);
-            }
-        });
-    }
-
-    /**
-     * Same flow, with VideoActivity9 as the destination.
-     */
-    public void show_ad3() {
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adHidden(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan1.this, VideoActivity9.class);
-                startActivity(openUrl);
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                progressBar.dismiss();
-                Intent openUrl = new Intent(HanumanBhajan1.this, VideoActivity9.class);
-                startActivity(openUrl);
-            }
-        });
+     * Ends one gated tap: dismisses that tap's own dialog, requests the next ad and opens the video
+     * only if this tap is still the current one and was not cancelled.
+     */
+    private void finishAdGate(ProgressDialog dialog, Class<?> videoActivity) {
+        // Dismiss the dialog before leaving so it is no longer visible when the user comes back.
+        dialog.dismiss();
+        boolean current = progressBar == dialog;
+        boolean stillWanted = current && pendingVideo == videoActivity;
+        if (current) {
+            // Clearing here also stops a second end-state callback from opening the video again.
+            pendingVideo = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Request a fresh ad so the next gated tap does not depend on the one just used.
+        loadAd();
+        if (stillWanted) {
+            Intent openUrl = new Intent(this, videoActivity);
+            startActivity(openUrl);
+        }
     }
 
 
